The handling of a confirmed order deletion is spread out: the dialog callback has to record the pending order number before it sends the request, and the status observer contains the whole removal sequence inline. Please bring the pending-number handling together so that a delete request cannot be sent without it. What the user sees when deleting an order should stay exactly the same.

Deleting an order depends on `pendingOrderNo`, which links the confirmed dialog to the status result. At present the positive callback computes `orderNo`, assigns it to `pendingOrderNo` and then calls `deleteOrder(orderNo)`. `deleteOrder` itself only builds the `FlightOrderStatusRequest` and passes it to the view model. Nothing in its signature tells a caller that the field must be set first. If a second call site forgot that step, the request would still go out, but the success branch would find null and do nothing: no row removed and no toast.

The other half of the flow sits in the status observer, where the success branch tests the field, searches with it, removes the row, clears the field, closes the menu and shows the toast. The field is mutable and is read once in the null check and again inside the `indexOfFirst` lambda. I want `deleteOrder` to set the field itself, and a private `removeDeletedOrder` right below it to consume the field. The callback then shrinks to one call with `order.orderNo.orEmpty()`, and the observer only says what happens on success.

I considered dropping the field and passing the order number through the status result instead. That would need the view model and probably the response type to change, which is too much for a tidy-up of this fragment. I also leave the observer's failure branch as it is, because it only shows a message and does not touch the pending number.

Inside `removeDeletedOrder` I copy the field into a local, return early on null, and clear the field straight away. Today the field is cleared after `removeAt`; the search will use the local copy, so clearing earlier does not affect which row is found. Suppose the rows are "A1", "B2" and "C3" and the user confirms "B2". Both versions send `orderNumber` "B2", find index 1 on success, remove that row, close the menu and show the success toast. If the same result is delivered again, the field is null and both versions do nothing. If a reload has already dropped "B2", the index is -1, so `removeAt` is skipped, but the menu still closes and the toast still appears. A null order number still becomes an empty string, which is not null, so that case also continues past the early return.

One limitation remains: if a second delete is confirmed before the first result arrives, the field is overwritten, and the first success removes the second order's row. That is true today, and fixing it would change behaviour, so it does not belong here. A test should pin down that a success removes only the confirmed row, that a repeated success removes nothing and shows no second toast, and that a success for a row no longer in the list still shows the toast. The comments about single removal and the index guard move along with the code they describe.

@@ -89,9 +89,7 @@
                     .setTitleText("您要删除此订单吗？")
                     .setMessageText("删除后无法查询订单记录，请谨慎操作")
                     .setOnPositiveCallback("删除") {
-                        val orderNo = order.orderNo.orEmpty()
-                        pendingOrderNo = orderNo
-                        deleteOrder(orderNo)
+                        deleteOrder(order.orderNo.orEmpty())
                     }.show()
             }
         }
@@ -124,10 +122,27 @@
     }
 
     private fun deleteOrder(orderNo: String) {
+        pendingOrderNo = orderNo
         val request = FlightOrderStatusRequest(
             orderIsDel = "1", orderNumber = orderNo
         )
         viewModel.loadFlightOrderStatus(request)
+    }
+
+    /**
+     * Removes the row of the last confirmed delete, found by its order number. The number is
+     * cleared as it is taken, so a repeated delivery of the same result removes nothing. The list
+     * is not reloaded after a delete.
+     */
+    private fun removeDeletedOrder() {
+        val orderNo = pendingOrderNo ?: return
+        pendingOrderNo = null
+        val index = orderAdapter.data.indexOfFirst { it.orderNo == orderNo }
+        // The guard covers the case where a reload already dropped the row, so removeAt never
+        // gets -1.
+        if (index >= 0) orderAdapter.removeAt(index)
+        binding.orderList.closeMenu()
+        showCenterToast("订单删除成功")
     }
 
     private fun setupRecyclerView() {
@@ -153,18 +168,7 @@
 
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { apiResponse ->
             apiResponse.onSuccess {
-                // Removes the row of the last confirmed delete, found by its order number, once,
-                // then clears it so a repeated delivery of the same result removes nothing. The
-                // list is not reloaded after a delete.
-                if (pendingOrderNo != null) {
-                    val index = orderAdapter.data.indexOfFirst { it.orderNo == pendingOrderNo }
-                    // The guard covers the case where a reload already dropped the row, so
-                    // removeAt never gets -1.
-                    if (index >= 0) orderAdapter.removeAt(index)
-                    pendingOrderNo = null
-                    binding.orderList.closeMenu()
-                    showCenterToast("订单删除成功")
-                }
+                removeDeletedOrder()
             }.onFailure { _, message ->
                 showCenterToast(message)
             }.invoke()
